In the matrix viewer, the only way to copy cells is the right-click "Copy" menu. The usual keyboard shortcuts do nothing: copy with Ctrl+C (Cmd+C on macOS) and select-all with Ctrl+A. Users who select rows with the keyboard or mouse expect those keys to work. They should copy the selected rows to the clipboard in the same format as the menu, and select every row.

Today the table built in buildGUI has a mouse listener and a SetData listener, and the popup menu from buildPopupMenu offers a single "Copy" entry that calls copyToClipboard. Nothing listens for keys. Whether Ctrl+C or Ctrl+A does anything depends on the native table widget. Copying a selection into our row/column text format never happens from the keyboard, because that format is produced only by copyToClipboard. The gap is simply that copyToClipboard has one entry point.

I want a key listener on the same table, next to the mouse listener, that reuses copyToClipboard rather than duplicating the clipboard logic. Going through that method keeps the keyboard copy identical to the menu copy. Rows come out in selection order, and an empty selection makes copySelectionToMatrix return null, so nothing is put on the clipboard. The alternative the code suggests is setting an accelerator on the popup menu item. That is awkward here: the item is created through SWTUtils.addPushMenu, whose options I would have to check. Popup menu accelerators are also not reliably active while the menu is closed. A KeyAdapter on the table is direct and uses only SWT classes the file already relies on, plus the two event imports.

For the modifier I test SWT.MOD1 in stateMask, which is Ctrl on Windows and Linux and Cmd on macOS. SWT reports letter keys as the lowercase character in keyCode, so I compare with 'c' and 'a'. I only require that MOD1 is pressed, so Ctrl+Shift+C also copies. That seems harmless. I set e.doit to false after handling a shortcut so the native widget does not process it a second time or beep.

Ctrl+A calls selectAll on the raw table. That is cheap by itself on a virtual table. A following Ctrl+C, however, makes copySelectionToMatrix call getItem and getText on every row. That probably triggers SetData for each one and fetches every row through cache.getRow, which also marks them as shown in the cache. The menu "Copy" already behaves this way after a mouse select-all, so this is not a new cost, just an easier way to reach it. selectAll does not move the bold cell or change lblInfo, which only react to mouse clicks. I leave both as they are.

Take an example. With rows 2 and 5 selected and a three-column matrix, pressing Ctrl+C currently leaves the clipboard untouched. With the listener, the clipboard receives the same two-by-three text matrix the popup "Copy" produces. Ctrl+C with nothing selected still leaves the clipboard unchanged. Ctrl+A on a 1000-row matrix now selects all 1000 rows. A test should check that MOD1+C produces the same clipboard content as the menu item, that C without the modifier does nothing, and that MOD1+A results in getSelectionIndices covering every item.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -334,6 +336,28 @@
 			}
 		});
 
+		// Keyboard shortcuts: MOD1+C copies the selection like the popup menu, MOD1+A selects
+		// every row. MOD1 is Ctrl, or Cmd on macOS.
+		tableTmp.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MOD1) == 0)
+					return;
+
+				if (e.keyCode == 'c')
+				{
+					copyToClipboard();
+					e.doit = false;
+				}
+				else if (e.keyCode == 'a')
+				{
+					table.getTable().selectAll();
+					e.doit = false;
+				}
+			}
+		});
+
 		// Fill the virtual rows on demand from the cache
 		tableTmp.addListener(SWT.SetData, new Listener()
 		{
